The photo grid keeps the selected photos to itself. A screen that uses it can only follow the selection by tracking every tap through the select listener. It cannot ask which photos are chosen, and it cannot start the grid with photos already chosen, for example when the user comes back to the picker. The selection is also kept in hash order, so the order in which the user picked photos is lost. The adapter should expose the selection in the order the photos were picked. Callers should also be able to preset or clear it without going through the tap veto.

Right now the adapter holds its selection in a private `HashSet<String>` named `selected`, keyed by file path. The only place that set changes is the click listener built in `getView`. That listener works out the requested state as the opposite of `selected.contains(path)` and asks `OnPhotoSelectListener.onPhotoSelect(path, select)` when a listener is set. If the answer is yes, it adds or removes the path and calls `notifyDataSetChanged()`. Nothing outside the class can read `selected` or write to it.

That creates two gaps for a screen like the select-photo activity, which builds the adapter over its `photos` list and attaches a `PhotoSelectListener`. First, to know what the user chose when they confirm, the activity has to mirror every accepted tap in its own collection. That copy can drift from the adapter's set: the listener is asked before the change happens, so it has to assume its `true` answer is always applied. Second, there is no way to open the grid with some photos already checked. Restoring a previous choice, or a choice carried through a configuration change, cannot be done at all.

Even if the set were exposed, `HashSet` iterates in hash order. The order in which photos were picked is a real piece of information for a picker. It usually decides the order in which images are attached or uploaded, and hash order throws it away. A user who picks C, then A, then B could get any arrangement of those three back.

The fix I want stays inside the adapter. I make `selected` a `LinkedHashSet<String>`, which keeps insertion order and still has the same `contains`, `add` and `remove` semantics. Everything that reads the set in `getView` and the click handler behaves exactly as before. I then add a small read and write surface. `getSelectedPaths()` returns a fresh `ArrayList` copy in pick order, so a caller cannot mutate the grid's state behind its back. `getSelectedCount()` and `isSelected(path)` are cheap queries that save the caller from copying the list just to check a size or one photo. `setSelectedPaths(Collection<String>)` replaces the selection and redraws. `clearSelection()` is the obvious shorthand for it.

I considered a second approach: let the listener be the only source of truth and document that callers must track taps. That is the status quo and it is what makes the caller's life awkward. I also considered adding the preset as a constructor parameter. But `SelectPhotoActivity` constructs the adapter with `(this, photos)`, and a setter covers both the initial preset and later resets without touching that constructor. So I keep the constructor as it is.

`setSelectedPaths` deliberately does not ask `OnPhotoSelectListener`. The listener is documented as the gate for a tap. A restore is the caller stating the state directly, and routing it through the veto would be surprising. For example, a limit check in the listener could reject photos the caller itself is putting back. I note this in the interface's javadoc and the class header so nobody expects the listener to hear about it. I also cannot be sure how `PhotoSelectListener` keeps its own state. If it counts selections, it probably needs to be told separately after a restore, and that still has to be checked on the activity side.

Edge cases for the setter: a null collection clears the selection, which is what `clearSelection()` relies on. Null entries are skipped, because the set is keyed by file path and a null does not name a photo. Duplicate paths collapse into one entry, at the position of their first occurrence, which matches the existing rule that a path listed twice in the grid is one selection for both cells. I do not filter the given paths against `photos`. The set is keyed by path rather than position, and a caller may legitimately restore paths that only appear once the list is filled. The consequence is that `getSelectedCount()` counts what was set, not only what is visible.

There is one ordering subtlety in the tap path. Deselecting removes the path, and selecting it again appends it at the end, because `LinkedHashSet` keeps insertion order and a removed entry loses its old slot. That is the behaviour I want: the order reflects when each photo was last picked. I leave a comment at the add and remove branch saying so, since someone reading the click code might otherwise assume the original position comes back.

Two concrete cases show the difference. Tapping C, then A, then B with a permissive listener currently leaves `selected` holding those three in whatever order their hash codes produce, and there is no accessor. With the new lines, `getSelectedPaths()` returns [C, A, B]. Tapping A twice more, once to put it back and once to pick it again, then gives [C, B, A] with a count of 3. Calling `setSelectedPaths` with [B, null, B, D] then leaves exactly [B, D]. The next bind draws B and D checked and every other cell unchecked, because `getView` still reads `selected.contains(path)` on each bind.

Beyond the field, the imports change: `HashSet` is replaced by `LinkedHashSet`, and `ArrayList` and `Collection` are added for the new methods. The header comment and the field comment also need updating, since they currently describe only tap-driven selection and an unordered set. The existing calls in the activity, the two-argument constructor and `setOnPhotoSelectListener`, and the listener interface signature are untouched, so `PhotoSelectListener` compiles and behaves as it does today.

A test should pin down several things. Pick order must be preserved through `getSelectedPaths()`. Re-selecting a photo must move it to the end. The returned list must be a copy, so clearing it leaves `getSelectedCount()` unchanged. `setSelectedPaths` must skip nulls, collapse duplicates and never call the listener. `clearSelection()` must empty the set. A tap that the listener rejects must still leave both the order and the count exactly as they were.

@@ -2,7 +2,9 @@
  * Shows local photos in a grid and keeps the set of selected file paths. A tap toggles that
  * photo's path, but only after the listener, when one is set, allows it. The check mark of each
  * cell is drawn from the selected set on every bind, and after a change the whole grid is redrawn
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. The caller can read the selection in the order the photos were
+ * picked, and can restore or clear it; those calls set the state directly and do not consult the
+ * listener.
  */
 package cn.albevex.pregnant.adapter;
 
@@ -18,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +35,10 @@
     private final List<ImageBean.ImageBeanItem> photos;
     /**
      * Keyed by path, not position, so a selection follows the photo; a path listed twice is one
-     * selection for both cells.
+     * selection for both cells. Linked so that iteration gives the paths in the order they were
+     * picked.
      */
-    private final Set<String> selected = new HashSet<String>();
+    private final Set<String> selected = new LinkedHashSet<String>();
     /**
      * Null means every tap is accepted.
      */
@@ -42,7 +47,7 @@
     public interface OnPhotoSelectListener {
         /**
          * The photo was tapped to select it (select true) or to put it back; returns whether that
-         * may be done.
+         * may be done. Selections restored or cleared by the caller are not passed here.
          */
         boolean onPhotoSelect(String path, boolean select);
     }
@@ -54,6 +59,43 @@
 
     public void setOnPhotoSelectListener(OnPhotoSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The selected paths in the order they were picked. The list is a copy; changing it does not
+     * change the grid.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selected);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public boolean isSelected(String path) {
+        return selected.contains(path);
+    }
+
+    /**
+     * Replaces the selection with the given paths, kept in the order given, and redraws the grid.
+     * The listener is not asked: this restores a selection, it is not a tap. Null paths are
+     * skipped, a repeated path counts once, and a null collection clears the selection.
+     */
+    public void setSelectedPaths(Collection<String> paths) {
+        selected.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    selected.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPaths(null);
     }
 
     @Override
@@ -89,6 +131,7 @@
                 // returns false nothing changes and nothing is redrawn.
                 boolean select = !selected.contains(path);
                 if (listener == null || listener.onPhotoSelect(path, select)) {
+                    // A photo put back and selected again goes to the end of the pick order.
                     if (select) {
                         selected.add(path);
                     } else {
